The settings screen always opens on "Your account": the selected section starts as "account" and the initial focus always lands on the first row. A caller that wants to open settings directly on another section, such as Connection after a network problem or Help, has no way to ask for it. I want settings to be openable on a chosen section, with that row both selected and focused. Existing callers must see no change. A key that is not in the list, such as "advanced" while the Advanced section is hidden, should fall back to the first section.

Today the body of the screen creates its selected-section holder the first time it composes. It does this with L.d_2.Q("account", policy) inside the group opened by composer.U(2091820313). The holder is stored through composer.e0, and every later pass reads it back from the slot. The row loop then decides which row carries the focus requester with the test index == 0. The cached RetryPing effect, which is handed that requester and run through L.d_2.e keyed by unit, therefore always targets the first row. In short, the starting section is hard-coded twice: once as the literal "account" and once as "the first row".

Those two places only agree because "account" happens to be built first. Nothing lets a caller open the screen on "connection" or "help". Even if someone changed the literal, the focus would still sit on the first row while a different row shows as selected. That mismatch is exactly the awkwardness I want to avoid.

The smallest option that fits the class is one more constructor value, a String initialSection, kept in a new public final field next to the other inputs. The class holds everything e needs in fields filled by the constructor, so one more field is the natural shape. Callers that use the current 18-argument constructor must keep working unchanged. So I keep that signature as a delegating constructor that passes "account". The new full constructor takes initialSection as its last parameter and does the field assignments.

The requested key cannot be trusted blindly. The section list has seven entries, or eight when advancedEnabled holds true, with "advanced" last. A caller could ask for "advanced" while it is hidden, or pass a key that is not in the list at all. With the current code, such a key in the holder would leave no row selected, because the D2.k_2.a comparison would never be true. The grid's SettingsGridContent, which receives selectedSection, would then probably be asked for a section it does not render. So I resolve the requested key against the built list. A private helper walks sections.listIterator(0), the same call the row loop already makes. It returns initialSection when some entry's key, held in the d field of o2.l_2, equals it, and otherwise returns the key of the first entry. Since the list always has at least seven entries, the fallback is never null. A null initialSection also falls through to the first entry, because key.equals(null) is false.

To resolve against the list, the list must exist before the holder is created. Today the builder block sits between the selected-section group and the panel-focus group. I move the builder and the d0.b_2.m call above composer.U(2091820313). This does not disturb the composer's group structure. The builder code makes no composer calls; it only reads advancedEnabled.getValue() and adds entries. Both remembered groups keep their keys and their order. The declarations of empty and policy stay inside the selected-section block, ahead of their first use, so the panel-focus block below still finds them.

Right after the list is built I compute initialKey once per pass. It serves two purposes. It is the starting value passed to L.d_2.Q when the slot is empty. It is also the key of the row that gets androidx.compose.ui.focus.a_2.b(modifier, focusRequester). The loop's test changes from index == 0 to key.equals(initialKey). index stays, because the overflow guard that calls p2.n_2.X() still uses it.

I considered deriving the focused row from selectedSection.getValue() instead. But then the requester would jump to whichever row the user last picked, on every recomposition. The requester is meant for initial focus, and RetryPing is created once and keyed by unit, so it probably fires only at the start. Tying the requester to initialKey keeps it on the row the screen opened on. initialKey depends only on the constructor value and the list, not on user picks. Clicking or focusing other rows changes selectedSection through ActionHandler3 and TaskDispatcher as before, and leaves the requester where it is.

I also considered re-reading initialSection on every pass and writing it into the holder when it differs. That would overwrite the user's choice whenever the composable is rebuilt with a new SettingsContent instance. So the holder still takes the value only when it is first created, exactly as "account" does today. The field's comment says so: the value decides the starting selection and the row holding the focus requester.

One edge case is toggling advancedEnabled after the screen has opened on "advanced". The list shrinks to seven entries, initialKey falls back to "account", and the requester moves to the first row. The holder still contains "advanced", which matches today's behaviour when the user has picked Advanced and it is then hidden. No row shows as selected in that state. That is an existing gap and not part of this request, so I leave it alone. The fix here only guarantees that the starting value is a key that is present at the moment the holder is created.

For the default path, take the 18-argument constructor. It passes "account". The helper finds "account" as the first entry, so initialKey is "account". The holder starts at "account", and the requester lands on the row where key equals "account", which is index 0. That is exactly what the current lines do: account selected, first row focused. Nothing else in the row group, the panel, the Done button or the grid arguments changes.

Now a non-default example: initialSection "help" with advancedEnabled false. Today the screen would open on "account" with the first row focused. With the change, the helper finds "help" at the seventh position, index 6. The holder starts at "help", so selected is true only for the Help row. The requester is attached to that same row, and SettingsGridContent receives a selectedSection holding "help". With initialSection "advanced" and advancedEnabled false, the list has seven entries and no "advanced", so the screen opens on "account" as before. With advancedEnabled true, it opens on the eighth row, index 7.

The file's comments also need updates. The header says the key starts at "account" and that the requester is attached to the first row. The comment on the holder says the account row is selected on the first pass. The comment in the loop says the starting value makes the account row selected, and the comment on the modifier says the first entry gets focus. Each is rewritten to describe initialKey and its fallback. The header's order of events is corrected too, since the list is now built before the holder.

A test should pin down several things. The default constructor still opens on "account" with focus on the first row. A valid key such as "connection" opens on that section, with the selected row and the focused row being the same. An unknown key and a hidden "advanced" both fall back to "account". Selecting another row afterwards does not move the focus requester. Finally, rebuilding the screen with a different initialSection does not override a section the user has already chosen, because the remembered holder wins once it exists.

@@ -1,11 +1,12 @@
 /*
  * Body of the settings screen, called with a composer and a changed int. Unless it skips, it
- * remembers a selected section key that starts at "account" and a panel-focus flag, then builds
- * the section list. It then emits a full-size row holding two parts. The first is a left panel
- * with the title, one IconOptionRow per section and a Done button. The second is a grid built with
- * y.b_2(2), whose content comes from a cached SettingsGridContent. The row handlers and the grid
- * content share the selected-section holder, and a cached RetryPing effect receives the requester
- * attached to the first row.
+ * builds the section list, then remembers a selected section key that starts at the initial
+ * section ("account" unless another is given, and the first section when the given key is not in
+ * the list) and a panel-focus flag. It then emits a full-size row holding two parts. The first is
+ * a left panel with the title, one IconOptionRow per section and a Done button. The second is a
+ * grid built with y.b_2(2), whose content comes from a cached SettingsGridContent. The row handlers
+ * and the grid content share the selected-section holder, and a cached RetryPing effect receives
+ * the requester attached to the row of the initial section.
  */
 package app.ui;
 
@@ -37,11 +38,25 @@
     public final L.b0_2 helpState;
     public final L.b0_2 deviceAccountState;
     public final L.b0_2 optionsState;
+    // Key of the section the screen opens on. It sets the starting value of the selected-section
+    // holder and picks the row that holds the focus requester; a key that is not in the section
+    // list falls back to the first section.
+    public final String initialSection;
 
     public SettingsContent(L.b0_2 advancedEnabled, app.main.MainViewModel viewModel, L.b0_2 channelsEnabled,
             L.b0_2 searchQuery, L.b0_2 phoneEnabled, L.b0_2 expanded, C2.a_2 onRetry, L.b0_2 connectionState,
             C2.a_2 onSelect, C2.c_2 onItemClick, L.b0_2 friendsState, S2.d_2 sectionNavigator, L.b0_2 deviceState,
             C2.a_2 onDone, L.b0_2 accountState, L.b0_2 helpState, L.b0_2 deviceAccountState, L.b0_2 optionsState) {
+        this(advancedEnabled, viewModel, channelsEnabled, searchQuery, phoneEnabled, expanded, onRetry,
+                connectionState, onSelect, onItemClick, friendsState, sectionNavigator, deviceState, onDone,
+                accountState, helpState, deviceAccountState, optionsState, "account");
+    }
+
+    public SettingsContent(L.b0_2 advancedEnabled, app.main.MainViewModel viewModel, L.b0_2 channelsEnabled,
+            L.b0_2 searchQuery, L.b0_2 phoneEnabled, L.b0_2 expanded, C2.a_2 onRetry, L.b0_2 connectionState,
+            C2.a_2 onSelect, C2.c_2 onItemClick, L.b0_2 friendsState, S2.d_2 sectionNavigator, L.b0_2 deviceState,
+            C2.a_2 onDone, L.b0_2 accountState, L.b0_2 helpState, L.b0_2 deviceAccountState, L.b0_2 optionsState,
+            String initialSection) {
         this.advancedEnabled = advancedEnabled;
         this.viewModel = viewModel;
         this.channelsEnabled = channelsEnabled;
@@ -60,6 +75,7 @@
         this.helpState = helpState;
         this.deviceAccountState = deviceAccountState;
         this.optionsState = optionsState;
+        this.initialSection = initialSection;
     }
 
     @Override
@@ -71,18 +87,6 @@
         // changed equal to 2 with composer.C() true is the one case that jumps to composer.P() at
         // the end; every other combination draws the screen.
         if (changed != 2 || !composer.C()) {
-            composer.U(2091820313);
-            Object selectedCached = composer.L();
-            L.V_2 empty = L.l_2.a;
-            L.V_2 policy = L.V_2.i;
-            // Created once with "account" and stored through e0, so the account row is selected on
-            // the first pass and later values are read back from the slot.
-            if (selectedCached == empty) {
-                selectedCached = L.d_2.Q("account", policy);
-                composer.e0(selectedCached);
-            }
-            L.b0_2 selectedSection = (L.b0_2) selectedCached;
-            composer.p(false);
             // Menu entries: key, title, icon
             q2.b_2 builder = d0.b_2.q();
             builder.add(new o2.l_2("account", "Your account", "👤"));
@@ -99,6 +103,21 @@
                 builder.add(new o2.l_2("advanced", "Advanced", "🗝"));
             }
             q2.b_2 sections = d0.b_2.m(builder);
+            // The list is built before the selected-section holder so that the starting key can be
+            // checked against it. initialKey also picks the row that holds the focus requester.
+            String initialKey = resolveInitialSection(sections);
+            composer.U(2091820313);
+            Object selectedCached = composer.L();
+            L.V_2 empty = L.l_2.a;
+            L.V_2 policy = L.V_2.i;
+            // Created once with initialKey and stored through e0, so that section's row is selected
+            // on the first pass and later values are read back from the slot.
+            if (selectedCached == empty) {
+                selectedCached = L.d_2.Q(initialKey, policy);
+                composer.e0(selectedCached);
+            }
+            L.b0_2 selectedSection = (L.b0_2) selectedCached;
+            composer.p(false);
             composer.U(2091845013);
             Object focusedCached = composer.L();
             // Starts at false and is passed both to the panel's focus handler and to each row's
@@ -242,7 +261,7 @@
                 String title = (String) section.e;
                 String icon = (String) section.f;
                 // selected comes from D2.k_2.a applied to the stored key and this entry's key;
-                // with the starting value, that makes the account row the selected one.
+                // with the starting value, that makes the initial section's row the selected one.
                 boolean selected = D2.k_2.a((String) selectedSection.getValue(), key);
                 composer.U(1189897457);
                 boolean keyChanged = composer.f(key);
@@ -267,9 +286,11 @@
                 }
                 C2.a_2 onClick = (C2.a_2) onClickCached;
                 composer.p(false);
-                // The first entry receives the initial focus
+                // The initial section's entry receives the initial focus; later selections do not
+                // move the requester.
                 FormComponents.IconOptionRow(title, icon, selected, onFocus, onClick,
-                        index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier, composer, 0);
+                        key.equals(initialKey) ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier,
+                        composer, 0);
                 index = nextIndex;
             }
             // Closes the loop group; the next call closes the list node.
@@ -351,4 +372,24 @@
         composer.P();
         return unit;
     }
+
+    /**
+     * Returns the key of the section that starts selected and focused: initialSection when one of
+     * the sections carries that key, otherwise the key of the first section.
+     */
+    private String resolveInitialSection(q2.b_2 sections) {
+        String fallback = null;
+        ListIterator iterator = sections.listIterator(0);
+        while (iterator.hasNext()) {
+            o2.l_2 section = (o2.l_2) iterator.next();
+            String key = (String) section.d;
+            if (fallback == null) {
+                fallback = key;
+            }
+            if (key.equals(this.initialSection)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
 }
